The catalogue test that cancels the adult PIN dialog can pass without the cancel having done anything. The Drama grid already holds two series before the cancel button is clicked, so waiting for two series proves nothing about the dialog closing. Cancelling is also tried only from an ordinary category, never while the favourites are open. Make the test establish that the dialog really closes and that the Drama count is still right afterwards. Also cover cancelling from Favoritos: the title, count and series must stay as they were, and the favourite must still open its details.

The end of seriesByCategoryOpensDetailsAdultAsksPin locks the session, selects the category "Adultos +18", waits for the dialog to show and clicks btn_cancel. It then waits until seriesAdapter.itemCount equals 2 and compares the title with "Séries Drama". The comment there says that cancelling leaves the Drama category in place with its two series. That is the right expectation, but the wait does not depend on the click.

The cause is that the expected state after the cancel is the same as the state before it. Suppose btn_cancel had no listener and the dialog stayed open over the grid. The adapter would still report 2, the title would still read "Séries Drama", and the present lines would pass. The one observable that must change is the dialog itself: series.dialog?.isShowing is true before the click and must stop being true after it. With a wait on that value, the broken button leaves isShowing at true, the condition is never met, and the test should fail there, assuming waitUntil gives up after some limit as such helpers normally do.

I write that condition as series.dialog?.isShowing != true rather than == false. The activity may either keep the dismissed dialog in its property or set the property to null, and both are correct ways to close it. With == false, a null dialog would compare as null == false and the wait would never end, although nothing is wrong. The existing wait for opening uses == true, so the two conditions are exact opposites.

The second gap is the starting point. The header describes categories fed by a favourite and a history entry, and each of them lists only its own series. Those lists probably reach the grid by a different route from an ordinary category such as Drama, so keeping Drama after a cancel does not show that Favoritos is kept. I want a separate test that adds Dark as a favourite, offers Favoritos as the only category, opens it and then cancels the PIN. Putting this at the end of favoritosAndAssistindoShowOnlyTheirSeries would mix two questions, and a failure in the category switch would hide the result of the cancel.

Both tests then need the same sequence of locking, selecting, waiting, clicking and waiting again. I put it in a private function, cancelAdultPin, so that neither test can forget the wait for the dialog to close. The explanation of why the session is locked first moves with it. I keep calling SeriesSelectionCallback directly, as the first test does today, because clicking an adult row would add a dependency on how the category list presents that row while the lock is on.

In the new test I read the title after Favoritos has loaded and compare it with the title after the cancel. I do not spell out the expected text, because the wording for this category is not something the test is about; what matters is that the cancel does not change it. The count must still be "Total: 1" and seriesList must still map to a list holding only "Dark". For Drama I keep the wait for two items and the title check, and add the assertion that tvCount still reads "Total: 2", since the label could drift from the grid.

Text and list contents alone would not show that the screen is still usable after the dialog. The new test therefore clicks the first row of rvSeries and inspects the next started activity, which must be SeriesDetailsActivity with a SERIES extra named "Dark". This is the same pair of checks that the first test applies to the Drama grid.

One limit remains. If a cancel wrongly started loading the adult category, a slow result could arrive after the assertions and go unnoticed. Waiting for the dialog to close narrows that window but does not remove it, and a fixed delay would only make the tests slower without settling the question. The header comment also has to mention the third test, because it describes the tests one by one.

@@ -3,8 +3,9 @@
  * text and the next intent it starts. The first test opens a category and then a series, then
  * picks an adult category while the adult lock is locked and cancels the PIN dialog. The second
  * seeds one favourite and one history entry, then replaces the category list to check that each of
- * the two named categories lists only its own series. Each step waits with waitUntil for
- * asynchronous loading before it asserts.
+ * the two named categories lists only its own series. The third cancels the same PIN dialog while
+ * the favourites are open and checks that they stay in place and still open their details. Each
+ * step waits with waitUntil for asynchronous loading before it asserts.
  */
 package tcatalog
 
@@ -41,15 +42,11 @@
         val next = shadowOf(series).nextStartedActivity
         assertEquals(SeriesDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("Dark", next.getParcelableExtra("SERIES", Series::class.java)!!.name)
-        // Locking the session before picking the adult category makes the selection ask for a PIN
-        // in a dialog instead of loading that category's series.
-        AdultContentLock.lockSession()
-        SeriesSelectionCallback(series, 0)(Category("9", "Adultos +18"))
-        waitUntil { series.dialog?.isShowing == true }
-        series.dialog!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
-        // Cancelling the PIN leaves the Drama category in place, so its two series and its title
-        // are still shown.
+        cancelAdultPin(series)
+        // Cancelling the PIN leaves the Drama category in place, so its two series, its count and
+        // its title are still shown.
         waitUntil { series.seriesAdapter.itemCount == 2 }
+        assertEquals("Total: 2", series.tvCount.text.toString())
         assertEquals("Séries Drama", series.tvCategoryTitle.text.toString())
     }
 
@@ -70,4 +67,36 @@
         series.rvCategories.item(1).performClick()
         waitUntil { series.seriesList.map { it.name } == listOf("Hora de Aventura") }
     }
+
+    @Test
+    fun cancelledPinKeepsFavoritosOpen() {
+        val series = start(SeriesActivity::class.java)
+        waitUntil { series.rvCategories.adapter?.itemCount == 3 }
+        FavoritesManager.addSeriesFavorite(series, Series(seriesId = 202, name = "Dark"))
+        series.viewModel.categoriesList.value = listOf(Category("11", "Favoritos"))
+        waitUntil { series.rvCategories.adapter?.itemCount == 1 }
+        series.rvCategories.item(0).performClick()
+        waitUntil { series.tvCount.text.toString() == "Total: 1" }
+        val title = series.tvCategoryTitle.text.toString()
+        cancelAdultPin(series)
+        assertEquals(title, series.tvCategoryTitle.text.toString())
+        assertEquals("Total: 1", series.tvCount.text.toString())
+        assertEquals(listOf("Dark"), series.seriesList.map { it.name })
+        // The grid under the closed dialog must still lead to the favourite's details.
+        series.rvSeries.item(0).performClick()
+        val next = shadowOf(series).nextStartedActivity
+        assertEquals(SeriesDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("Dark", next.getParcelableExtra("SERIES", Series::class.java)!!.name)
+    }
+
+    // Locking the session before picking the adult category makes the selection ask for a PIN in
+    // a dialog instead of loading that category's series.
+    private fun cancelAdultPin(series: SeriesActivity) {
+        AdultContentLock.lockSession()
+        SeriesSelectionCallback(series, 0)(Category("9", "Adultos +18"))
+        waitUntil { series.dialog?.isShowing == true }
+        series.dialog!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        // The grid looks the same before and after, so only the dialog shows the cancel worked.
+        waitUntil { series.dialog?.isShowing != true }
+    }
 }
